The Russian build is only half translated. When the language is Russian, every message string still comes out in English: connection status, waiting text, opponent notices and invitation text. Most of the Russian button and label images are loaded and then never used, so menus, difficulty buttons, Google services buttons and the title still show English artwork. Only the find-me buttons, score labels and rate popup switch.

A Russian build should show Russian text and every Russian image that exists for it. The English build must stay exactly as it is.

Right now loadCompleted with language set to 1 runs loadCompletedEng and then loadCompletedRus. loadCompletedEng assigns all thirteen static strings their English text and fills the texture fields it reads from the plain gfx, cover, modeselect and maingame paths. loadCompletedRus then overwrites a short list of fields with their gfx/rus versions. That list is buttonFindMe_0 and _1, i_score, p1_score and p2_score, plus the rate popup's text and its four button states. It sets no strings at all. The documentation on the strings admits this: the text stays English when language is 1.

The texture gap is sharper than the string gap, because the files are already there. loadTexturesRus queues gfx/rus versions of the title, the start, android, P1vsP2, bluetooth and online buttons, the nickname label, the easy, normal, hard and ifind buttons, the sign-in, sign-out, quick game, invite players and invitations buttons, and the Google popup text. The manager loads every one of them, and each costs memory and load time. None is ever copied into a field. The comment beside gfx/rus/TicTacToe_h.png says so outright, and the doc comment on loadTexturesRus says the rest stay loaded without a field. So a Russian player pays for the Russian artwork and still sees English.

The fix belongs in loadCompletedRus, since that is where the Russian branch already overrides English values. I will give it a strings block with Russian text for all thirteen strings. It will then get a textures block that reads every gfx/rus path loadTexturesRus queues into the field loadCompletedEng filled from the matching gfx path. The rate popup lines stay as they are with their comment. After this, every gfx/rus path the manager loads has a field that shows it.

I considered some other structures that the code suggests. One is a separate method just for Russian strings. The class already mixes strings and textures in loadCompletedEng under "Strings" and "Textures" headers, though, and mirroring that layout in loadCompletedRus keeps the two methods easy to compare line by line. Another option is to make loadCompleted call only the Russian step. That would leave every language-neutral field null, including x_score, the leaves, the cursor and all the cover, modeselect and maingame textures. The English-then-Russian order stays. A third option is to check manager.isLoaded for a gfx/rus path and fall back to English. That would quietly hide a missing file in a Russian build, when it should fail loudly on the first missing path the way manager.get already does. I reject all three.

The strings need care because callers build messages from them. NEW_OPPONENT_1 and NEW_OPPONENT_2 are appended to the opponent's name, so the Russian versions keep the leading " - " and stay suffixes: " - соперник. Ваш ход!" and " - соперник. Ждите.". WAIT is followed by animated dots chosen from an array, so it gets no trailing punctuation: "Подождите". STR_WAIT keeps its ellipsis: "Пожалуйста, подождите...". HAS_INVITED is shown after the inviter's name as a lower-case tail, so "приглашает вас сыграть." keeps that shape. The other strings are plain sentences or status fragments and keep the same case style as their English counterparts.

Here is a Russian build, which runs loadRus, finishes loading, then calls loadCompleted. Today STR_WAIT ends as "Please wait..." and texStart_0 is the texture from gfx/start_0_h.png. With the change, loadCompletedEng still sets those values first, but loadCompletedRus then sets STR_WAIT to "Пожалуйста, подождите..." and texStart_0 to the texture from gfx/rus/start_0_h.png. texTictactoe moves from gfx/TicTacToe_h.png to gfx/rus/TicTacToe_h.png, and buttonEasy_1 moves from gfx/easy_1_h.png to gfx/rus/easy_1_h.png.

An English build runs loadEng, which leaves language at 0, so loadCompleted takes only the first branch and loadCompletedRus never runs. STR_WAIT stays "Please wait..." and texStart_0 stays on gfx/start_0_h.png, the same as today. Nothing queued for English changes, and nothing in loadCompletedEng changes except a comment.

Some fields have no gfx/rus file, and they keep what loadCompletedEng gave them. These include x_score, texCursor, texAchievements_0 and _1, texLabelFon, the leaves, texBumaga, texturePopupRate, the atlases and android animation frames, and every cover, modeselect and maingame texture. I match the new lines against the loadTexturesRus list path by path, not against the field list, so that no field reads a gfx/rus path that was never queued. If one did, manager.get would throw.

Calling loadCompletedRus directly without loadTexturesRus already throws today on gfx/rus/findme_0_h.png. With the change it throws on the first new texture line, the Russian title. Either way it fails before any field is half assigned to an unloaded asset, so that contract does not get worse. Calling loadCompleted twice after a Russian load gives the same result both times, because every assignment is a plain overwrite from the manager.

Some comments become false and need mending. The doc on the static strings should say the Russian branch replaces them. The comment inside loadCompleted must no longer claim every static string would stay empty without the English step. Only language-neutral fields depend on it now, since loadCompletedRus sets all strings. The note in loadCompletedEng says only the find-me buttons and score labels are overwritten, and it should cover the wider set. The loadTexturesRus doc and the TicTacToe comment should stop saying the gfx/rus files go unread. The loadCompletedRus doc should describe strings, all gfx/rus textures, and the fallback for fields with no Russian file. The comment that x_score has no Russian path stays true.

Callers will notice some differences. The activity's internet toast, the waiting text, the mode-error toast, the progress dialog text and the invitation label all read these static strings directly, so a Russian build now shows them in Russian. The mode-selection scene already offsets its text by 430 when getLanguage returns 1. That suggests the Russian layout was tuned for Russian artwork, and the newly assigned gfx/rus images are probably what it expects. Scenes that size buttons from getWidth will pick up the Russian images' own sizes automatically.

One practical point is that the Cyrillic literals require the source to be compiled as UTF-8. Android Gradle builds normally do this, but it still has to be checked in this project's build settings. Unicode escapes would avoid the question, but nobody could read or review the text. Readable literals match how the English strings are written here.

A test should pin down both directions. After loadRus, finishLoading and loadCompleted, each of the forty-one gfx/rus paths should be the exact object held by its field, for example texTictactoe, texGooglePopup, buttonIFind_0 and textureRateBtnDown. Every static string should differ from its English text, and NEW_OPPONENT_1 should still start with " - ". Fields without a Russian file should still hold their gfx objects, for example x_score for gfx/xscore_h.png and texAchievements_0 for gfx/achievements_0_h.png. After loadEng, finishLoading and loadCompleted, every string should equal its current English value and texStart_0 should be the gfx/start_0_h.png texture.

The surface area stays the same. No public field, method name or signature changes, getLanguage still returns 0 or 1 exactly as before, and the English path behaves identically. The only visible change is that a Russian build shows the Russian text and all the Russian images it already loads.

@@ -25,9 +25,9 @@
 public class ResourcesH {
 	
 	/**
-	 * Every static string starts empty and only gets text when loadCompletedEng runs. Because
-	 * loadCompleted calls loadCompletedEng for either language and loadCompletedRus sets no
-	 * strings, the text stays English when language is 1.
+	 * Every static string starts empty and gets its English text when loadCompletedEng runs. When
+	 * language is 1, loadCompleted then runs loadCompletedRus, which replaces every one of them
+	 * with its Russian text.
 	 */
 	public static String SERVER_CONNECTION = "";
 	public static String SEARCH_OPPONENT = ""; 
@@ -120,24 +120,76 @@
 		if (language == 0){
 			loadCompletedEng();
 		} else {
-			// The English step has to run first. loadCompletedRus sets only some fields, and
-			// without this call every other field, and every static string, would stay null or
-			// empty.
+			// The English step has to run first. loadCompletedRus sets only the fields that have a
+			// gfx/rus version, and without this call every language-neutral field would stay null.
 			loadCompletedEng();
 			loadCompletedRus();
 		}		
 	}
 	
 	/**
-	 * Puts the gfx/rus textures that loadTexturesRus queued into the fields the scenes draw, over
-	 * the English ones.
+	 * Runs after loadCompletedEng in the Russian branch. It replaces every static string with its
+	 * Russian text and puts every gfx/rus texture that loadTexturesRus queued into the field the
+	 * scenes draw, over the English one. Fields with no gfx/rus file keep their English or
+	 * language-neutral texture.
 	 */
 	public void loadCompletedRus(){
+		/*	-------- Strings -------- */
+		SERVER_CONNECTION = "подключение к серверу...";
+		SEARCH_OPPONENT = "поиск соперника...";
+		INTERNET_CONNECTION = "Нет подключения к Интернету";
+		CONNECTION_ERROR = "ошибка соединения";
+		NEW_OPPONENT_1 = " - соперник. Ваш ход!";
+		NEW_OPPONENT_2 = " - соперник. Ждите.";
+		YOUR_NICKNAME = "Ваш ник:";
+		MODE_ERROR = "Ошибка! Режимы игры несовместимы.";
+		STR_WAIT = "Пожалуйста, подождите...";
+		WAIT = "Подождите";
+		GAME_ERROR = "При запуске игры произошла ошибка. Попробуйте ещё раз.";
+		OPPONENT_LEFT = "Соперник покинул игру.";
+		HAS_INVITED = "приглашает вас сыграть.";
+		
+		/*	-------- Textures -------- */
+		texTictactoe = manager.get("gfx/rus/TicTacToe_h.png");
+		texStart_0 = manager.get("gfx/rus/start_0_h.png");
+		texStart_1 = manager.get("gfx/rus/start_1_h.png");
+		buttonAndroid_0 = manager.get("gfx/rus/android_0_h.png");
+		buttonAndroid_1 = manager.get("gfx/rus/android_1_h.png");
+		buttonP1VsP2_0 = manager.get("gfx/rus/P1vsP2_0_h.png");
+		buttonP1VsP2_1 = manager.get("gfx/rus/P1vsP2_1_h.png");
+		buttonBluetooth_0 = manager.get("gfx/rus/bluetooth_0_h.png");
+		buttonBluetooth_1 = manager.get("gfx/rus/bluetooth_1_h.png");
+		buttonOnline_0 = manager.get("gfx/rus/online_0_h.png");
+		buttonOnline_1 = manager.get("gfx/rus/online_1_h.png");
+		texNickName = manager.get("gfx/rus/nickname_h.png");
+		/* Select bot popup */
+		buttonEasy_0 = manager.get("gfx/rus/easy_0_h.png");
+		buttonEasy_1 = manager.get("gfx/rus/easy_1_h.png");
+		buttonNormal_0 = manager.get("gfx/rus/normal_0_h.png");
+		buttonNormal_1 = manager.get("gfx/rus/normal_1_h.png");
+		buttonHard_0 = manager.get("gfx/rus/hard_0_h.png");
+		buttonHard_1 = manager.get("gfx/rus/hard_1_h.png");
+		buttonIFind_0 = manager.get("gfx/rus/ifind_0_h.png");
+		buttonIFind_1 = manager.get("gfx/rus/ifind_1_h.png");
 		buttonFindMe_0 = manager.get("gfx/rus/findme_0_h.png");
 		buttonFindMe_1 = manager.get("gfx/rus/findme_1_h.png");
+		/* game */
 		i_score = manager.get("gfx/rus/iscore_h.png");
 		p1_score = manager.get("gfx/rus/p_1_score_h.png");
 		p2_score = manager.get("gfx/rus/p_2_score_h.png");
+		/* google services */
+		texSignIn_0 = manager.get("gfx/rus/sign_in_0_h.png");
+		texSignIn_1 = manager.get("gfx/rus/sign_in_1_h.png");
+		texSignOut_0 = manager.get("gfx/rus/sign_out_0_h.png");
+		texSignOut_1 = manager.get("gfx/rus/sign_out_1_h.png");
+		texQuickGame_0 = manager.get("gfx/rus/quick_game_0_h.png");
+		texQuickGame_1 = manager.get("gfx/rus/quick_game_1_h.png");
+		texInvitePlayers_0 = manager.get("gfx/rus/invite_players_0_h.png");
+		texInvitePlayers_1 = manager.get("gfx/rus/invite_players_1_h.png");
+		texInvitations_0 = manager.get("gfx/rus/invitations_0_h.png");
+		texInvitations_1 = manager.get("gfx/rus/invitations_1_h.png");
+		texGooglePopup = manager.get("gfx/rus/google_popup_text_h.png");
+		/* rate */
 		// Of the rate popup, only the text and the four button states are replaced. The popup
 		// background keeps the shared gfx/PauseBumaga_h.png.
 		texturePopupRateText = manager.get("gfx/rus/RateText_h.png");
@@ -195,8 +247,9 @@
 		buttonHard_1 = manager.get("gfx/hard_1_h.png");
 		buttonIFind_0 = manager.get("gfx/ifind_0_h.png");
 		buttonIFind_1 = manager.get("gfx/ifind_1_h.png");
-		// With language 1, these two and the score labels below are overwritten next by
-		// loadCompletedRus with their gfx/rus versions.
+		// With language 1, these two and every other field here that has a gfx/rus file, the
+		// mode, difficulty, Google services and score images among them, are overwritten next by
+		// loadCompletedRus.
 		buttonFindMe_0 = manager.get("gfx/findme_0_h.png");
 		buttonFindMe_1 = manager.get("gfx/findme_1_h.png");	
 		/* game */
@@ -543,8 +596,8 @@
 	
 	/**
 	 * The files queued after the English list mix gfx/rus paths with plain gfx paths that the
-	 * English list has already queued. loadCompletedRus reads only some of the gfx/rus paths, and
-	 * the rest stay loaded in the manager without being assigned to a field.
+	 * English list has already queued. loadCompletedRus reads every one of the gfx/rus paths into
+	 * the field that loadCompletedEng filled from the matching gfx path.
 	 */
 	public void loadTexturesRus(){
 		// The English list first queues every texture that loadCompletedEng fetches, the cover,
@@ -557,8 +610,8 @@
 		// class and the same param. The manager therefore gets two requests for one file of one
 		// type, not two different types.
 		manager.load("gfx/bumaga_h.jpg", Texture.class, param);
-		// gfx/rus/TicTacToe_h.png is queued, but loadCompletedRus does not read it, so
-		// texTictactoe keeps the English image in both languages.
+		// gfx/rus/TicTacToe_h.png is read by loadCompletedRus, so texTictactoe shows the Russian
+		// title image when language is 1.
 		manager.load("gfx/rus/TicTacToe_h.png", Texture.class, param);
 		manager.load("gfx/fon_1_h.png", Texture.class, param);
 		manager.load("gfx/fon_game_h.png", Texture.class, param);
